When a profile is saved, the listener passed to saveUser is only told the outcome in some cases. If the server reply cannot be parsed, carries no request, reports a non-success result, or is a search reply, the listener is never called, so a caller waiting on the save has no way to know it ended. An account id that is not a number throws instead of reporting failure. Every save should end with exactly one report: true when an account id was applied, false otherwise. A malformed id should never crash the reply handling or overwrite the stored id.

saveUser stores the listener in mListener, commits a few preferences and posts the profile through HttpTask with this object as the HTTP listener. All reply handling then happens in onHttpTaskResult, and that method only reaches the listener on one narrow path. The reply must parse, the request must exist, its result must equal XML_REQUEST_RESULT_SUCCESS, and its type must be the user account type. Only inside that branch is mListener called at all.

The method's own comment states the gap plainly. The listener hears nothing if parsing fails, the request is missing, or the result is not success. A search-type reply also never calls it. The AppUserListener contract says userOK is true only when an account item supplied a user id, so false is clearly meant to cover every other outcome. Today, though, most of those outcomes are simply silent. A caller that shows progress until onExecutionFinished arrives would wait forever after a server error or a garbled response. HttpTask probably hands over an empty or null string when the network fails, and that ends up in the silent parse-failure path.

The account branch has a second problem. Integer.parseInt is applied to whatever the id field holds, and the comment says the NumberFormatException is not caught. A reply with an id of "abc", or no id at all, therefore throws out of the result callback instead of reporting false.

There is also a quirk when no listener is registered. In that case the loop does not return after the first account item, so a later account item overwrites the id set by the first. Whether an id gets applied should not depend on whether someone happens to be listening.

I want a single rule. Every reply ends in exactly one report to the pending listener: true only when the first account item carries a numeric id that has been stored, and false in every other case. To keep that rule in one place I will add a small private helper. It takes mListener, clears the field, and then calls the listener if there was one. Clearing the field guarantees the "exactly once" part. It also stops a finished save from keeping a dialog or fragment reachable through the shared object, which lives for the whole process.

Where the false report goes follows from how the method is written. The nested ifs already fall through to the end of the method whenever something does not match, so one notifyListener(false) just before the closing brace covers parse failure, a missing request, a non-success result, an unknown request type, an account reply without an account item, and search replies. The account branch returns right after its own report, so it cannot report twice. The old inner "if no item matches, report false" block becomes redundant and goes away.

I keep the nesting instead of flattening the method into early returns. Flattening would reindent everything and change nothing about the behaviour. The one fall-through point is easy to reason about as long as each branch that reports on its own returns.

For the id I will add a second small helper. It turns the string into an Integer and returns null when the value is not numeric. Integer.valueOf(null) throws NumberFormatException as well, so a missing id is covered by the same catch. In the account branch, a null result means the stored id stays as it is and the listener hears false. In the search branch, a null result means id, name and city are all left alone, because writing a name and city next to an id that could not be read would store a half-applied profile. The search branch keeps its existing rule of using only the first matching item. It now uses break instead of return so that the pending listener still hears false afterwards, which is the other behavioural difference for search replies.

Some things do not change. The server URL and app settings from the reply are still applied whenever parsing succeeds, before anything else. The id is still written through setmUserId, so it is still committed to preferences. The listener interface, saveUser's signature and the request parameters all stay as they are. Callers that only read or set fields are unaffected.

Here are a few replies, assuming a listener is registered. An account reply whose first account item has id "57" currently sets 57 and reports true, and it does exactly the same afterwards. A reply whose request result is not success currently reports nothing; afterwards the listener hears false and the stored id is untouched. An account item with id "abc" currently throws NumberFormatException out of onHttpTaskResult; afterwards the stored id stays as it was and the listener hears false. With no listener and two account items carrying "5" and then "9", the current code ends with id 9; afterwards it ends with 5.

The comments need to follow the code. The javadoc on onHttpTaskResult should describe the once-only report and its cases. The inline comment in the account branch about the loop continuing and the uncaught exception is no longer true. The search comment has to mention that its id is checked and that the listener then hears false. The saveUser javadoc claims the listener is called only for account replies, which changes. The AppUserListener javadoc should say that false covers failed and unreadable replies too. The mListener field deserves a line explaining that it is cleared once reported.

A test should feed onHttpTaskResult a set of replies with a recording listener: unparseable text, a success account reply with a numeric id, one with a non-numeric id, a failed result, and a search reply. For each, it should check that the listener is called exactly once with the expected value and that the stored id changes only in the numeric account and search cases. A second call to onHttpTaskResult after a report must not reach the same listener again.

@@ -49,6 +49,10 @@
     private int mBirthdayMonth;
     private int mBirthdayYear;
 
+    /**
+     * Listener of the pending saveUser call; it is cleared as soon as it has heard the outcome, so
+     * each save is reported exactly once.
+     */
     private AppUserListener mListener;
     private Settings mSettings;
 
@@ -270,7 +274,7 @@
     /**
      * Stores id, name, city and gender in preferences (not email or birthday), then posts the
      * profile, the language, the other emails and the app settings to url. The listener is kept in
-     * mListener and is called from onHttpTaskResult only for account replies.
+     * mListener and hears the outcome exactly once from onHttpTaskResult, whatever the reply is.
      */
     public void saveUser(AppUserListener listener, String url) {
         mListener = listener;
@@ -317,8 +321,9 @@
 
     /**
      * The server URL and app settings in the reply are applied whenever parsing succeeds, even if
-     * the request itself failed. The listener hears nothing if parsing fails, the request is
-     * missing or the result is not success.
+     * the request itself failed. A pending listener hears the outcome exactly once: true only when
+     * the first account item carries a numeric user id, false when parsing fails, the request is
+     * missing or not successful, the id is not numeric or no account item is present.
      */
     @Override
     public void onHttpTaskResult(String result) {
@@ -333,46 +338,74 @@
             if (request != null) {
                 if (NetworkConstants.XML_REQUEST_RESULT_SUCCESS.equals(request.getRequestResult())) {
                     if (NetworkConstants.XML_USER_ACCOUNT_REQUEST_TYPE.equals(request.getRequestType())) {
-                        // The first account item sets the id and reports true, but only when a
-                        // listener is registered; without one the loop continues, so a later
-                        // account item sets the id again. If no item matches, the listener hears
-                        // false. A non-numeric id makes Integer.parseInt throw
-                        // NumberFormatException, which is not caught here.
+                        // The first account item decides the outcome, whether or not a listener is
+                        // registered: a numeric id is stored and reported as true, anything else is
+                        // reported as false and leaves the stored id untouched. If no item matches,
+                        // the listener hears false below.
                         for (XmlRequestItem item : request.getRequestItems()) {
                             //Search for Account
                             if (NetworkConstants.XML_USER_ACCOUNT_ITEM_TYPE.equals(item.getType())) {
-                                setmUserId(Integer.parseInt((String) item.getData().get(NetworkConstants.XML_USER_ACCOUNT_ITEM_DATA_USER_ID)));
-
-                                if (mListener != null) {
-                                    mListener.onExecutionFinished(true);
-                                    return;
+                                Integer userId = parseUserId((String) item.getData().get(NetworkConstants.XML_USER_ACCOUNT_ITEM_DATA_USER_ID));
+                                if (userId != null) {
+                                    setmUserId(userId);
                                 }
+
+                                notifyListener(userId != null);
+                                return;
                             }
                         }
-                        if (mListener != null) {
-                            mListener.onExecutionFinished(false);
-                        }
                     } else if (NetworkConstants.XML_SEARCH_ACCOUNT_REQUEST_TYPE.equals(request.getRequestType())) {
-                        // Search replies fill id, name and city from the first matching item and
-                        // never call the listener.
+                        // Search replies fill id, name and city from the first matching item, but
+                        // only when its id is numeric; they never report true, so a pending
+                        // listener hears false below.
                         for (XmlRequestItem item : request.getRequestItems()) {
                             //Search for Account
                             if (NetworkConstants.XML_SEARCH_ACCOUNT_ITEM_TYPE.equals(item.getType())) {
-                                setmUserId(Integer.parseInt((String) item.getData().get(NetworkConstants.XML_SEARCH_ACCOUNT_ITEM_DATA_USER_ID)));
-                                setmName((String) item.getData().get(NetworkConstants.XML_SEARCH_ACCOUNT_ITEM_DATA_USER_NAME));
-                                setmCity((String) item.getData().get(NetworkConstants.XML_SEARCH_ACCOUNT_ITEM_DATA_USER_CITY));
-
-                                return;
+                                Integer userId = parseUserId((String) item.getData().get(NetworkConstants.XML_SEARCH_ACCOUNT_ITEM_DATA_USER_ID));
+                                if (userId != null) {
+                                    setmUserId(userId);
+                                    setmName((String) item.getData().get(NetworkConstants.XML_SEARCH_ACCOUNT_ITEM_DATA_USER_NAME));
+                                    setmCity((String) item.getData().get(NetworkConstants.XML_SEARCH_ACCOUNT_ITEM_DATA_USER_CITY));
+                                }
+
+                                break;
                             }
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * userOK is true only when an account item supplied a user id.
+
+        // Every reply that did not end with an account item reports false, so a pending save never
+        // waits forever.
+        notifyListener(false);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseUserId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome to the pending listener, if any, and forgets it so it is called once.
+     */
+    private void notifyListener(boolean userOK) {
+        AppUserListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onExecutionFinished(userOK);
+        }
+    }
+
+    /**
+     * userOK is true only when an account item supplied a user id; false covers every other reply,
+     * including failed, unreadable and search replies.
      */
     public interface AppUserListener {
         void onExecutionFinished(boolean userOK);
